The matrix helpers only ever work relative to the top of the view hierarchy. Code that needs to map a view's coordinates into some container above it, such as the scene root of a transition or a scrolling parent, has to build the root matrix for both views and combine them with an inversion. That is wasteful and breaks when a transform cannot be inverted. Both directions should also be available relative to a chosen ancestor, including that ancestor's scroll. Passing a view that is not really an ancestor should fail loudly rather than quietly give root-relative results.

Today computeMatrixToRoot recurses through getParent() for as long as the parent is a View. On the way back down it pre-applies the parent's negative scroll, then the view's left and top offset, then the view's own matrix if that is not the identity. computeMatrixFromRoot mirrors this with post operations and inverted local matrices, and it skips a local matrix that cannot be inverted. Neither method can stop partway. The only reference frame they offer is the space the topmost View sits in.

To get a matrix from a child into some intermediate container, a caller has to compute the root matrix for the child, compute the inverse root matrix for the container, and concatenate the two. That is two full walks up the tree instead of one short walk. Worse, computeMatrixFromRoot drops any local transform it cannot invert. If such a transform sits above the container, the combined result is quietly wrong, even though the container-relative matrix never needs that transform at all.

I want the recursion to take an ancestor bound. The key question is what "the ancestor's coordinates" means. I take it to mean the ancestor's own local space, the one its children are laid out in minus its scroll. So when the walk reaches a parent equal to the ancestor, it must not recurse into it. It must not apply the ancestor's left and top or its local matrix. It must still apply the ancestor's scroll, because the child's left and top are measured in the ancestor's content space. So the scroll translate stays unconditional inside the parent branch, and only the recursive call is guarded by parentView != ancestor. That gives me one body for both cases. A null ancestor never equals a parent, so the walk runs to the top exactly as it does now.

I also considered keeping the two root methods as they are and adding separate ancestor versions beside them. That would duplicate the recursion and the invert logic, and the two copies could drift apart. Instead computeMatrixToRoot and computeMatrixFromRoot become one-line delegations that pass null. The existing explanatory comments move into private recursive helpers, preConcatToAncestor and postConcatFromAncestor, where the walk now lives. I extend those comments with a sentence on where the walk stops.

Two edge cases need a decision. First, if the ancestor is the view itself, the mapping is the identity. The public methods then leave the matrix untouched instead of letting the helper apply the view's own offset and transform. Second, if the ancestor is not in the parent chain, the guarded recursion never fires and the walk reaches the root. The caller would get a root-relative matrix while believing it is ancestor-relative. That is the kind of silent mistake I want to avoid, so a small checkAncestor walks getParent() first. It throws IllegalArgumentException when a non-null ancestor is neither the view nor one of its parents. The walk compares ViewParent references against the View, which works because a View ancestor is also the ViewParent its children return. Null and the view itself pass the check, so the root methods never throw where they did not before.

A worked example. A child has left 10 and top 20. Its parent has left 100, top 0, scrollY 5, and it is the child of a root at left 0 and top 0. No view has a transform. Under the present code, computeMatrixToRoot(child) maps the point (0, 0) to (110, 15): the child's offset gives (10, 20), the parent's scroll gives (10, 15), and the parent's offset gives (110, 15). With the ancestor set to the parent, the same point maps to (10, 15). The offset 100 is left out but the scroll of 5 is kept, which is exactly the point's position in the parent's own drawing space. computeMatrixFromAncestor with the same arguments maps (10, 15) back to (0, 0).

The reverse direction follows the same shape with post operations. The ancestor's scroll is post-translated positive, the view's offset is post-translated negative, and the inverted local matrix is post-concatenated when inversion succeeds. A non-invertible transform on the ancestor or above it is now never consulted in the ancestor form. A non-invertible transform below the ancestor is still skipped, as it is today, and the existing comment about that stays true.

The class header comment says "two recursive methods" build matrices to and from the root. That stops being accurate, so I reword it to mention a chosen ancestor. The unchanged setFrame and mViewFlags sentence follows on the next line.

Nothing else in the class changes. The alpha helpers, the reflective setFrame call and setVisibilityBits are untouched, as are their static lookup flags. Existing callers of the two root methods keep the same signatures and the same results, because passing null reproduces the old recursion step for step.

A test should pin a few things down. The root methods must give the same matrices as before on a nested hierarchy with scroll and a scale on the middle view. The ancestor form must match the example above, including the kept scroll. An ancestor equal to the view must leave a pre-set matrix unchanged. A sibling passed as the ancestor must throw IllegalArgumentException. Composing the to-ancestor and from-ancestor matrices for invertible transforms should map a point back to itself.

@@ -1,7 +1,8 @@
 /*
  * View helpers used around transitions. A per-view tag keeps a view's base alpha, so a transition
- * alpha can be applied as a multiplier and read back by dividing. Two recursive methods build
- * matrices between a view's own coordinates and those of its root. Reflection reaches View's
+ * alpha can be applied as a multiplier and read back by dividing. Recursive methods build
+ * matrices between a view's own coordinates and those of its root or of a chosen ancestor.
+ * Reflection reaches View's
  * setFrame method and its mViewFlags field. The reflective lookups run once per process, guarded
  * by static flags shared by every instance, and a failed lookup turns the matching call into a
  * no-op.
@@ -70,13 +71,32 @@
     }
 
     public void computeMatrixToRoot(View view, Matrix matrix) {
+        computeMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like computeMatrixToRoot, but stops at the given ancestor, so the matrix maps a point in
+     * this view's coordinates to the ancestor's own coordinates, its scroll included. A null
+     * ancestor means the root, and the view itself leaves the matrix unchanged.
+     */
+    public void computeMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            preConcatToAncestor(view, ancestor, matrix);
+        }
+    }
+
+    private void preConcatToAncestor(View view, View ancestor, Matrix matrix) {
         // Parents are handled first and each step is pre-applied, so the finished matrix maps a
         // point in this view's coordinates to the root's. A point gets this view's own transform,
-        // then its offset in the parent, then the parent's scroll, and so on upward.
+        // then its offset in the parent, then the parent's scroll, and so on upward. The walk
+        // stops below the ancestor: its scroll is applied, its offset and transform are not.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            computeMatrixToRoot(parentView, matrix);
+            if (parentView != ancestor) {
+                preConcatToAncestor(parentView, ancestor, matrix);
+            }
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -87,12 +107,31 @@
     }
 
     public void computeMatrixFromRoot(View view, Matrix matrix) {
-        // Mirrors computeMatrixToRoot using post operations, so the matrix maps root coordinates
-        // into this view's coordinates. A local transform that cannot be inverted is left out.
+        computeMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like computeMatrixFromRoot, but starts at the given ancestor, so the matrix maps the
+     * ancestor's own coordinates into this view's. A null ancestor means the root, and the view
+     * itself leaves the matrix unchanged.
+     */
+    public void computeMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            postConcatFromAncestor(view, ancestor, matrix);
+        }
+    }
+
+    private void postConcatFromAncestor(View view, View ancestor, Matrix matrix) {
+        // Mirrors preConcatToAncestor using post operations, so the matrix maps root (or
+        // ancestor) coordinates into this view's coordinates. A local transform that cannot be
+        // inverted is left out.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            computeMatrixFromRoot(parentView, matrix);
+            if (parentView != ancestor) {
+                postConcatFromAncestor(parentView, ancestor, matrix);
+            }
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -155,4 +194,19 @@
             setFrameChecked = true;
         }
     }
+
+    // throws if ancestor is neither null, the view itself nor one of the view's parents
+    private void checkAncestor(View view, View ancestor) {
+        if (ancestor == null || ancestor == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("ancestor is not a parent of the view");
+    }
 }
